Editing a group in the Manage groups table always takes two steps: select the row, then press the edit button in the toolbar. Double-clicking a Group row should open the same edit dialog for that group. Double-clicking any other row should still do nothing.

Today the table only reacts to selection. `valueChanged` stores the selected Group's first-column value in `deviceInfo`. The only way to act on that value is a toolbar button whose action command `actionPerformed` matches against `EDIT_GROUP` or `DEL_GROUP`. Nothing listens for mouse clicks on `groupsTreeTable`, so a double-click on a row has no command behind it. That is the gesture most users try first in a table of editable items.

I want the double-click to run exactly what the edit button runs, not a second copy of it. If I built a separate call to `Client.invokeJScriptMethod` here, it would skip the "User" role restriction and the `deviceInfo` reset at the end of `actionPerformed`. So the mouse handler refreshes `deviceInfo` through `getSelectedRowData` and then hands `actionPerformed` a synthetic `ActionEvent` whose command is `EDIT_GROUP`. Its source is the table, so it cannot match either combo and falls into the button branch.

The listener belongs in `initUI`, not `start`. `start` re-registers listeners on every call, but `initUI` runs only once per built table, so the mouse listener is never attached twice.

Edge cases:
- **Non-Group rows** (Regional, Groups, devices, or the LOADING placeholder root): `getDataforSelectedPath` leaves `deviceInfo` empty. I only dispatch when `deviceInfo` is non-null and non-blank, so nothing is invoked for these rows.
- **No selected row:** I check `getSelectedRow() < 0` first, so `getSelectedRowData` never reads a null selection path.
- **Single clicks:** ignored.
- **Tree column:** a double-click there may also toggle the node's expansion, as the tree normally does. That is harmless alongside opening the edit dialog.

A test should pin down four things:
- a double-click on a Group row invokes EditGroup with that group's value;
- a double-click on a non-Group row invokes nothing;
- a "User" role still sees only the restriction message;
- `deviceInfo` is empty afterwards, except after the "User" role's restriction message, whose return skips the reset.

Examples:
- A Group row whose first column reads "Lab": a double-click today only selects it. After the change it calls EditGroup with the argument array {"Lab"}, exactly as the toolbar button would.
- A Regional row: a double-click selects it, both today and afterwards, and invokes no script.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -195,6 +197,19 @@
         }
         
         groupsTreeTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+        // A double-click on a Group row behaves like the edit button, going through
+        // actionPerformed so the role check and the deviceInfo reset still apply.
+        groupsTreeTable.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent me ) {
+                if( me.getClickCount() != 2 || groupsTreeTable.getSelectedRow() < 0 )
+                    return;
+                getSelectedRowData();
+                if( deviceInfo != null && deviceInfo.trim().length() > 0 )
+                    actionPerformed( new ActionEvent( groupsTreeTable,
+                                        ActionEvent.ACTION_PERFORMED, EDIT_GROUP ) );
+            }
+        });
         Utilities.setTableColor( groupsTreeTable );
 
         // The buttons panel must exist before getCommandBar places it.
